When a bitmap fetch fails, the callback logs the image type, instance id, URL, cache size and heap figures, but never says why the fetch failed. The error it receives is ignored. The failure log should also state the cause, including the innermost underlying exception and a stack trace. Without it, a failed fetch cannot be told apart from any other failure.

Today `onFailure(Throwable error)` writes seven `Log.e` lines under the "ErrorLoggingCallback" tag. It starts with "Failed to fetch a … image for the viewer." and ends with "Free memory (in KB): …". The `error` parameter is never read. A decode error, a network timeout and a cancelled future all produce exactly the same seven lines. The memory figures can hint at an out-of-memory case, but they cannot confirm it. Everything else has to be guessed. The file's single job is to record a failed fetch, so leaving out the one argument that explains the failure is a real gap in that job.

I want one more line after the free-memory line: "Failure cause: " followed by a short description of the throwable. The throwable itself goes to the three-argument `Log.e(tag, msg, tr)` so logcat also prints its stack trace. Putting the new line last keeps every existing line, its text and its order unchanged. Anything that reads the current seven lines still finds them where they were. The first line of the header comment says "seven error lines" and must be corrected to eight, with the cause named.

The description comes from a small private static helper. Futures failures usually arrive wrapped, for example in an ExecutionException or a RuntimeException around the real IOException. For that reason the helper prints the outer class name and message, then walks `getCause()` down to the innermost throwable and appends it as "(root cause: …)" when it differs from the outer one. An alternative is to hand `error` to `Log.e` and rely on the stack trace alone. That splits the reason across many lines. A single readable summary line next to the trace is worth its few lines.

There are several edge cases. A null `error` should not crash a logging callback, so the helper returns "unknown". `Log.e` with a null throwable prints an empty trace. A null message is skipped, leaving only the class name. A cause chain can loop, for instance A causes B and B causes A. The walk stops on self-reference and is also capped at a fixed depth, so it always ends. A test should check the summary for a plain exception, for a wrapped one, for a null message, for a cyclic chain, and for a null error. It should also check that the first seven lines are unchanged.

Two examples show the difference. With `new IllegalStateException("decode failed")`, the present code logs the seven lines and nothing about the exception. The new code adds "Failure cause: java.lang.IllegalStateException: decode failed" plus its trace. With `new RuntimeException("wrapper", new java.io.IOException("timeout"))`, the new last line reads "Failure cause: java.lang.RuntimeException: wrapper (root cause: java.io.IOException: timeout)". `onSuccess` and the constructor used for thumbnails, full-size and related images stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Future callback for a bitmap fetch. On failure it writes seven error lines: the image type,
- * instance id, URL, bitmap cache entry count and heap figures in kilobytes.
+ * Future callback for a bitmap fetch. On failure it writes eight error lines: the image type,
+ * instance id, URL, bitmap cache entry count, heap figures in kilobytes and, last, the failure
+ * cause (with its root cause and stack trace).
  */
 package unnamed;
 
@@ -69,5 +70,42 @@
     Log.e("ErrorLoggingCallback", new StringBuilder(42).append("Total memory (in KB): ").append(totalMemory).toString());
     final long freeMemory = Runtime.getRuntime().freeMemory() / 1024L;
     Log.e("ErrorLoggingCallback", new StringBuilder(41).append("Free memory (in KB): ").append(freeMemory).toString());
+    // The cause comes last so the seven lines above keep their order; the throwable adds a trace.
+    Log.e("ErrorLoggingCallback", "Failure cause: ".concat(describeError(error)), error);
+  }
+
+  /**
+   * Describes the error as "class: message", followed by "(root cause: class: message)" when the
+   * innermost cause differs from the error itself. A null error gives "unknown".
+   */
+  private static String describeError(Throwable error) {
+    if (error == null) {
+      return "unknown";
+    }
+    StringBuilder description = new StringBuilder();
+    appendThrowable(description, error);
+    Throwable rootCause = error;
+    // The depth limit guards against cause chains that loop back on themselves.
+    for (int depth = 0; depth < 16; depth++) {
+      Throwable next = rootCause.getCause();
+      if (next == null || next == rootCause) {
+        break;
+      }
+      rootCause = next;
+    }
+    if (rootCause != error) {
+      description.append(" (root cause: ");
+      appendThrowable(description, rootCause);
+      description.append(")");
+    }
+    return description.toString();
+  }
+
+  private static void appendThrowable(StringBuilder description, Throwable throwable) {
+    description.append(throwable.getClass().getName());
+    String message = throwable.getMessage();
+    if (message != null) {
+      description.append(": ").append(message);
+    }
   }
 }
